The bubble container never stops redrawing. Every draw advances the physics world and immediately asks for another frame, so a screen full of bubbles that have long come to rest keeps stepping and invalidating at full frame rate. An empty container does the same. The host screen also has no way to freeze the bubbles, for example while a video plays on top of them, and then let them continue. The container should go idle once every bubble has settled and wake up whenever something can move them again. The host should also be able to pause and resume the motion explicitly.

Today `onDraw` does three things unconditionally. It calls `world.step()`, copies each body's x, y and rotation onto its child through `setX`, `setY` and `setRotation`, and ends with `invalidate()`. Because the last call always runs, the view schedules a new frame every frame for as long as it is drawn. The header comment says so too: it requests another draw so the motion keeps running. Nothing ever checks whether anything is still moving. Once the bubbles have fallen and settled, a frame still writes the same numbers back onto the same views. If a bubble rests at y = 400, every frame steps the world, reads 400, calls `setY(400)` and invalidates again. With no children at all, the loop still steps an empty world forever.

The framework already stops calling `onDraw` when the view or its window is hidden, so visibility is not the gap. The gaps are the idle loop while the view is on screen, and the lack of any control for the host screen to hold the bubbles still.

I want the draw loop to notice rest by itself. The data is already in the loop. Before writing the new body position onto a child, I can compare it with the child's current `getX()`, `getY()` and `getRotation()`. If any of the three differs by more than a small epsilon, the frame counts as moving. I keep a counter of consecutive frames without movement. Once it reaches a threshold of 30 frames, `onDraw` stops calling `invalidate()`, and later draws caused by something else return early without stepping. I require a run of frames rather than a single still frame because a body at the top of a bounce is momentarily almost motionless. Stopping on one still frame would freeze it in the air.

The epsilon is 0.1, in pixels for position and degrees for rotation. A larger value such as half a pixel would freeze a slowly drifting bubble, which could creep 15 pixels per second without ever crossing it. With 0.1, the worst case is drift below 0.1 pixels per frame for 30 frames, a few pixels at most, which is acceptable. A body that has truly come to rest reports exactly the same value each step, so the comparison is decisive in the common case.

Going idle is only half of it. Everything that can set bodies in motion again has to wake the loop. There are two such entry points. One is `applyForce`, which calls `world.applyImpulse` on a child. The other is `onLayout`, which runs `world.createWorld()` and creates bodies for new children or for all of them when the bounds changed. Both will call a small private wake method that resets the idle counter and invalidates. A child added later triggers a layout pass, so it wakes the simulation without extra code. Adding a view and then pushing it by index with `applyForce` keeps working, and `hasBody` still answers the same way, because body creation is untouched.

For explicit control I add public `pauseSimulation`, `resumeSimulation` and `isSimulationPaused`, plus `isSimulating`. That last one reports whether the loop is currently stepping, meaning not paused and not idle. While paused, `onDraw` returns before stepping, so children keep whatever position and rotation they last received. An impulse applied during a pause is handed to the world right away but only takes effect once stepping resumes. Wake still resets the counter while paused, but the paused check in `onDraw` comes first, so nothing moves. `resumeSimulation` clears the flag and wakes, so the loop restarts even if it had gone idle before the pause. One edge case: if a layout pass creates bodies while paused, the children stay at their layout positions until resume. That matches what paused should mean.

I considered the alternative the code half suggests: keep `invalidate()` unconditional and just skip `world.step()` when idle. That would still burn a frame per vsync doing nothing, so it does not fix the real cost. Comparing against the child's current properties also avoids keeping a second copy of every position in a map keyed by view. Any outside animation of a child simply counts as movement, which is harmless.

Some details to get right. Rotation can wrap, for example 359 against 1 degree, and that just reads as movement for a frame. The values from `getViewX` and the other getters already go into float setters, so holding them in float locals compiles whatever numeric type they are. The header comment must now describe idling, waking and pausing instead of an endless request loop.

A test should pin down several things. After enough draws with bodies that do not move, `isSimulating()` turns false. `applyForce(4, 30, -20)` makes it true again. `pauseSimulation()` keeps child positions fixed across draws. `resumeSimulation()` restarts stepping even after the view had gone idle.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose children are moved by a physics World. Layout creates a body for each child,
  * and every draw advances the world one step and copies each body's position and rotation onto its
- * view. It then requests another draw so the motion keeps running, and callers push a child by its
- * index through applyForce.
+ * view. It keeps requesting draws while any child moves, goes idle once all children have rested for
+ * a number of frames, and wakes again on layout or applyForce. Callers push a child by its index
+ * through applyForce and can pause and resume the simulation.
  */
 package com.sollavo.bubble_video_module.widget.jbox2d;
 
@@ -16,6 +17,14 @@
 
 public class JboxView extends FrameLayout {
     public World world;
+
+    //连续多少帧没有移动后停止刷新
+    private static final int IDLE_FRAMES_BEFORE_SLEEP = 30;
+    //位置(像素)和角度(度)变化不超过该值视为静止
+    private static final float REST_EPSILON = 0.1f;
+
+    private boolean paused;
+    private int idleFrames;
 
     public JboxView(Context context) {
         this(context, null);
@@ -40,21 +49,62 @@
     //向第i个子view施加冲击力
     public void applyForce(int index, int fx, int fy) {
         world.applyImpulse(fx, fy, getChildAt(index));
+        wake();
+    }
+
+    //暂停模拟，子view停在当前位置，暂停期间施加的冲击力在恢复后生效
+    public void pauseSimulation() {
+        paused = true;
+    }
+
+    //恢复模拟
+    public void resumeSimulation() {
+        paused = false;
+        wake();
+    }
+
+    public boolean isSimulationPaused() {
+        return paused;
+    }
+
+    //模拟是否仍在逐帧刷新（未暂停且未进入静止）
+    public boolean isSimulating() {
+        return !paused && idleFrames < IDLE_FRAMES_BEFORE_SLEEP;
+    }
+
+    private void wake() {
+        idleFrames = 0;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!isSimulating()) {
+            return;
+        }
         world.step();
+        boolean moving = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (world.hasBody(child)) {
-                child.setX(world.getViewX(child));
-                child.setY(world.getViewY(child));
-                child.setRotation(world.getViewRotation(child));
+                float x = world.getViewX(child);
+                float y = world.getViewY(child);
+                float rotation = world.getViewRotation(child);
+                if (Math.abs(x - child.getX()) > REST_EPSILON
+                        || Math.abs(y - child.getY()) > REST_EPSILON
+                        || Math.abs(rotation - child.getRotation()) > REST_EPSILON) {
+                    moving = true;
+                }
+                child.setX(x);
+                child.setY(y);
+                child.setRotation(rotation);
             }
         }
-        invalidate();
+        idleFrames = moving ? 0 : idleFrames + 1;
+        if (idleFrames < IDLE_FRAMES_BEFORE_SLEEP) {
+            invalidate();
+        }
     }
 
     @Override
@@ -70,6 +120,7 @@
                 world.createBody(view);
             }
         }
+        wake();
     }
 
     @Override
